When the server answers with a non-success status, the recommendation grid is forced visible and given whatever tuijian list came back. If that list is empty, null, or the response has no data, the user sees a blank grid, or the screen crashes. Recommendations should appear only when there are some.

showSpecial handles two cases. When the status is 1, it builds the topic list and shows tjRv only if bean.getData().getTuijian() is non-null and has at least one entry. Otherwise it hides tjRv. The else branch for any other status skips that check. It sets tjRv to VISIBLE, passes bean.getData().getTuijian() straight to mTuiJianAdapter and attaches the adapter. A failed response with an empty tuijian list leaves a visible but empty grid under the empty layout. A null list goes straight into setNewData. A response whose data object is missing throws a NullPointerException at bean.getData().getTuijian(), which is the case most likely for an error status.

The tuijian handling should be the same in both branches, and only the topic grid depends on the status. So I move the tuijian block out of the if/else so it runs once after the branches, and I add a check that bean.getData() is not null. I could instead copy the size check into the else branch. That would leave two copies of the same visibility rule, which is how they drifted apart in the first place, so one shared block is better. The topic-grid logic, including the empty layout and the one-time attachment of mAdapter to rv, stays where it is. The comment at the top of showSpecial says a failed status "still shows recommendations", so it has to say that this happens only when there are any.

Here are two examples. A status of 0 with tuijian holding three entries shows the empty layout and a three-item tjRv, both today and after the change. A status of 0 with an empty tuijian list shows an empty tjRv today. After the change, tjRv is GONE and only the empty layout shows. A status of 0 with null data throws today. After the change, it shows the empty layout with tjRv hidden.

Success responses keep their exact behaviour. The condition they already used is unchanged apart from the extra null check on getData(), and that check can only be false in cases that crash today. A test should cover a non-1 status with an empty list, with a null list, and with null data, and should check tjRv's visibility in each.

@@ -211,8 +211,8 @@
         // Logs the whole response serialised as JSON.
         Log.d(TAG, "showSpecial: " + new Gson().toJson(bean));
         srl.setRefreshing(false);
-        // Status 1 is treated as success; any other status shows the empty layout and still shows
-        // recommendations.
+        // Status 1 is treated as success; any other status shows the empty layout. Recommendations
+        // are shown for either status whenever the response carries some.
         if (bean.getStatus() == 1) {
             mBeen = new ArrayList<>();
             for (SpecialBean.DataBeanX.DataBean dataBean : bean.getData().getData()) {
@@ -242,21 +242,20 @@
                 rv.setAdapter(mAdapter);
             }
 
-            // Recommendations appear only when the list is non-null and non-empty; setting the
-            // same adapter again rebinds tjRv to the new data.
-            if(bean.getData().getTuijian()!=null&&bean.getData().getTuijian().size()>0){
-                tjRv.setVisibility(View.VISIBLE);
-                mTuiJianAdapter.setNewData(bean.getData().getTuijian());
-                tjRv.setAdapter(mTuiJianAdapter);
-            }else{
-                tjRv.setVisibility(View.GONE);
-            }
         } else {
             emptyLl.setVisibility(View.VISIBLE);
             rv.setVisibility(View.GONE);
+        }
+
+        // Recommendations appear only when the data and its list are non-null and the list is
+        // non-empty, whatever the status; setting the same adapter again rebinds tjRv.
+        if (bean.getData() != null && bean.getData().getTuijian() != null
+                && bean.getData().getTuijian().size() > 0) {
             tjRv.setVisibility(View.VISIBLE);
             mTuiJianAdapter.setNewData(bean.getData().getTuijian());
             tjRv.setAdapter(mTuiJianAdapter);
+        } else {
+            tjRv.setVisibility(View.GONE);
         }
 
     }
